The "don't show next time" dialog can never be closed by touching outside it. For a purely informational tip this feels heavy-handed. Callers should be able to opt in to closing it with an outside touch. When it closes that way, the callback must still get the cancel notification with the current checkbox state, so the choice is not lost. The setting should survive recreation. The current behaviour stays the default.

Today onCreateDialog always ends with dialog.setCanceledOnTouchOutside(false). The comment there gives the reason: only the buttons and BACK close the dialog, and each of those reports dontShow through mCallback. An outside touch is blocked because nothing would report the checkbox state if it closed the dialog. So the restriction covers a missing notification, not a design choice. A caller showing a one-line tip, like the image tip the main activity shows, has no way to allow the lighter dismissal.

I want an opt-in flag, mCancelOnTouchOutside, default false, set through a small chaining setter that returns this. Existing callers do `new DontShowNextTimeDialogFragment(...)` and hand the result straight to showFragment, so they keep compiling and behaving the same. A caller who wants the option can chain the setter inline. I considered adding a boolean to both constructors. That would mean yet another positional boolean next to dontShow and more constructor overloads, and the two would be easy to confuse. The flag is saved in onSaveInstanceState under its own key and read back next to the other fields in onCreateDialog. If an older bundle lacks the key, getBoolean returns false, which is the old behaviour.

For the notification I override DialogFragment.onCancel instead of calling dialog.setOnCancelListener. DialogFragment installs its own cancel listener on the dialog after onCreateDialog, so a listener set there would probably be replaced. onCancel is the hook the fragment forwards to. The BACK key listener returns true for BACK and closes with dismiss(), not cancel(), so BACK never reaches onCancel. As long as the CustomDialog buttons dismiss rather than cancel, which is probably so but still has to be checked, an outside touch is the only route into onCancel. The report is also gated on mCancelOnTouchOutside, so a dialog with the option off reports exactly as it does today. The updated comment has to say that an outside touch closes the dialog only when enabled, and that the cancel is then reported from onCancel.

Example: a caller creates the fragment with dialog id 4, ticks the checkbox, and touches outside. With the present lines nothing happens and the dialog stays open. With the new lines and the option on, the dialog closes and onCancelClicked(4, true) fires once. With the option left off, the same touch still does nothing, and BACK still gives onCancelClicked(4, true) as before.

A test should show the fragment with the option enabled, simulate the cancel, and check that onCancelClicked receives the dialog id and the current dontShow value exactly once. It should also confirm that a default fragment still has setCanceledOnTouchOutside off, and that the flag survives a save-and-restore cycle of the fragment.

@@ -52,6 +52,16 @@
     int mDialogId;
     String mMessage;
     DontShowNextTimeDialogCallback mCallback;
+    /**
+     * When true, touching outside closes the dialog and reports onCancelClicked. Off by default.
+     */
+    boolean mCancelOnTouchOutside = false;
+
+    public DontShowNextTimeDialogFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+    {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
@@ -63,6 +73,7 @@
         outState.putInt("dlg_ok_id", mOkId);
         outState.putInt("dlg_cancel_id", mCancelId);
         outState.putBoolean("dlg_dont_show", dontShow);
+        outState.putBoolean("dlg_cancel_outside", mCancelOnTouchOutside);
     }
 
     @NonNull
@@ -76,6 +87,7 @@
             mOkId = savedInstanceState.getInt("dlg_ok_id");
             mCancelId = savedInstanceState.getInt("dlg_cancel_id");
             dontShow = savedInstanceState.getBoolean("dlg_dont_show");
+            mCancelOnTouchOutside = savedInstanceState.getBoolean("dlg_cancel_outside");
         }
         // The callback is not saved in the bundle, so after recreation through the no-argument
         // constructor it is null; the hosting activity is used instead when it implements the
@@ -155,10 +167,19 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // Touching outside does not close the dialog, so it only closes through a button or BACK,
-        // and each of those reports dontShow to the callback.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside closes the dialog only when enabled through setCancelOnTouchOutside;
+        // that cancel is reported in onCancel, so every way of closing reports dontShow.
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // BACK is consumed by the key listener, so a cancel here comes from a touch outside.
+        if(mCancelOnTouchOutside && mCallback != null)
+            mCallback.onCancelClicked(mDialogId, dontShow);
+    }
+
 }
